A dialog built on BaseDialogFragment2 does not honour `canceledOnTouchOutside` reliably. A value set after the dialog has been created is silently ignored. A value set on the instance by its caller is also lost when the system recreates the fragment, for example after a rotation, so a dialog that must stay open falls back to closing on an outside tap. The setting should take effect whenever it is assigned, and it should survive recreation. Assigning it must not make a dialog closable when its fragment is not cancelable. Dialogs that never touch the setting should behave as they do today.

`canceledOnTouchOutside` is a plain `var` that starts as `true`, and its own comment states the limitation: it is read only in `onCreateDialog`, so a change has to be made before the dialog exists. An assignment after that point updates the field and nothing else. The caller then reads back the new value from the property while the window on screen still follows the old one, which is a misleading state for a public property to be in.

The second gap concerns recreation. The value lives only in a field of the fragment instance, and `onCreate` takes nothing from `savedInstanceState` except what `super.onCreate` does with it. When the system destroys and recreates the fragment, it builds a new instance, so the initialiser sets `true` again. A subclass that assigns the value in its own initialiser or `onCreate` gets it back, because that code runs again. A caller that configured the old instance from outside does not, because its code is not part of the recreation.

Take a caller that assigns `false` and then shows the dialog. The first instance ignores outside taps, as intended. After a rotation that recreates the activity, the present code gives a new instance whose value is `true`, so the same tap now closes the dialog. With the value saved and restored, the new instance reads `false` in `onCreate`, before its dialog is created, and the tap is still ignored. The late case is similar: assigning `false` while the dialog is open leaves it closable today, whereas a setter that forwards the value makes the next outside tap do nothing.

For the late assignment, I give the property a setter that stores the value and passes it to the current dialog if there is one. A separate method for open dialogs would leave the property with the same trap and force every caller to know which of the two to use. Re-reading the field in `onStart` would help only at the next start, not while the dialog is already visible. The property keeps its name, type and default, so existing assignments from Kotlin or Java still compile. Before the dialog exists, `dialog` is null and the setter only stores the value, exactly as an assignment does now.

The setter needs one precaution. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also turns it cancelable. Forwarding `true` alone could therefore let the back key close a dialog whose fragment has `isCancelable` set to `false`. Today a late assignment has no such effect, so I reapply the fragment's `isCancelable` to the dialog straight afterwards. The outside-touch value is then remembered, but it only closes the dialog while the fragment is cancelable.

For recreation, `onSaveInstanceState` is the natural place to write the value, and `onCreate` is the right place to read it, because it runs before `onCreateDialog`. I restore it directly after `setStyle`, still inside the base `onCreate`. The two card preview dialogs override `onCreate` and call `super.onCreate(savedInstanceState)`, so they pass through this code, and anything a subclass assigns after that call still wins. The one shift is for a subclass that assigns the property before calling super: on recreation, the saved value replaces that assignment. The two are probably equal in practice.

A state bundle may lack the key, for instance if it was saved by an earlier build of the app. For that reason the read uses the current property value as its default instead of a fixed `true`, so an initialiser in a subclass is not overruled by a missing entry. The key carries its own prefix because subclasses may write to the same bundle.

Tests should pin down four things. A value of `false` set before showing must survive `recreate()`. Assigning `false` and then `true` on an open dialog must change what an outside tap does each time. With `isCancelable` set to `false` on an open dialog, a later assignment of `true` must leave it closed to both the back key and outside taps. Finally, a dialog that never assigns the property must still close on an outside tap, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialog fragments whose content comes from a subclass-built ViewBinding. The
- * callbacks run in lifecycle order: onCreate sets a no-title style, onCreateDialog applies the
- * cancel settings, and onCreateView stores the binding. onStart then writes the result of
- * generateWindowParams back to the dialog window, so subclasses can override that method to change
- * size and placement.
+ * callbacks run in lifecycle order: onCreate sets a no-title style and restores the outside-touch
+ * setting, onCreateDialog applies the cancel settings, and onCreateView stores the binding. onStart
+ * then writes the result of generateWindowParams back to the dialog window, so subclasses can
+ * override that method to change size and placement. onSaveInstanceState keeps the outside-touch
+ * setting for a recreated instance.
  */
 package com.baijiayun.livebase.base
 
@@ -32,10 +33,20 @@
      */
     lateinit var binding: T
     /**
-     * Read only in onCreateDialog, so a change must be made before the dialog is created to take
-     * effect.
+     * Whether a touch outside closes the dialog, as long as the fragment is cancelable. It can be
+     * set at any time: onCreateDialog applies a value set earlier, and a later change goes straight
+     * to the open dialog. The value is kept when the fragment is recreated.
      */
     var canceledOnTouchOutside = true //dialog外部点击是否可关闭
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true also makes the Dialog itself cancelable, so the fragment's own
+                // setting is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     /**
      * 弹窗放到右下方
@@ -64,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BJYBaseUIDialogFragmentStyle)
+        // Must happen before onCreateDialog reads the value. A state without the key leaves the
+        // current value as it is.
+        savedInstanceState?.let {
+            canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,4 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "baseDialog:canceledOnTouchOutside"
+    }
+
 }
